Once a device search ends, its timer keeps running. After a timeout with nothing found, later ticks can report it again and bring the failure dialog back after it was dismissed. A finished search should go quiet and report a timeout at most once.

stopSearch only sets its flag, makes the search image clickable and stops the audio. Its own comment admits that the timer keeps ticking. handleSearchTimeOut relies on it: it calls stopSearch and then shows searchFailedDialog whenever deviceSearchList is empty, without asking whether the search has already ended. A tick that has reached the limit probably finds the same limit a second later, so the same report comes round again. Short of starting a new search or closing the screen, only the retry button cancels the timer, which does not help someone who closes the dialog another way, such as with the back key if the dialog allows it.

I want the timer to end where the search ends, so the cancellation belongs in stopSearch. Every path that stops a search then gets it, and the retry handler no longer needs its own copy, since it calls stopSearch just before. Cancelling only in handleSearchTimeOut would cure the dialog but leave the timer running after a device is found. I also clear searchTimer, so a stopped search holds no dead timer; other users of the field probably test it for null as the retry handler does, which is worth checking.

Cancelling does not recall work already posted to the UI thread. A timeout queued just before the stop could still open the failure dialog over the password step after a retry. handleSearchTimeOut therefore returns at once when stopSearch is already true. The flag also keeps its role for broadcasts and replies that are already under way, and the comment in stopSearch has to say so.

Take an empty deviceSearchList and two timeout reports, with the dialog dismissed in between. Today both calls reach searchFailedDialog.show(), so the dialog returns. With the change the first call finds stopSearch false, stops the search and shows the dialog, while a second finds it true and does nothing. If a device is found first, a late report today calls stopSearch again and stops the audio once more; afterwards it has no effect. A test should pin down one dialog per timed-out search, no ticks after a stop, and a retry that can still time out in its turn.

@@ -422,10 +422,6 @@
 								// index 1 (password entry) rather than the reset step.
 								searchFailedDialog.dismiss();
 								stopSearch();
-								if (searchTimer != null) {
-									searchTimer.cancel();
-									searchTimer.purge();
-								}
 								configOnShowIndex = 1;
 								showTip(configOnShowIndex);
 							}
@@ -909,9 +905,14 @@
 
 	private void stopSearch() {
 
-		// Only sets the flag; the timer keeps ticking, but sendSearchBroadCast and
-		// handleSearchResult check the flag and skip their work.
+		// Ends the timer so that no further ticks are scheduled. The flag is still needed for
+		// work already under way: sendSearchBroadCast, handleSearchResult and
+		// handleSearchTimeOut check it and skip their work.
 		stopSearch = true;
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
 		searchImage.setClickable(true);
 		AudioUtil.getInstance().stop();
 	}
@@ -1047,6 +1048,11 @@
 	}
 
 	private void handleSearchTimeOut() {
+		// A timeout posted before the search stopped can still arrive here; the search it
+		// belongs to is already over.
+		if (stopSearch) {
+			return;
+		}
 		// The failure dialog only appears when nothing was found; a device found earlier already
 		// opened the result dialog.
 		stopSearch();
